The card security code explanation sheet closes differently depending on how the user leaves it. Every tap on Got it takes an entry off the parent's back stack, so a quick second tap can also remove whatever lies beneath the sheet. The back key works only if the sheet carries one particular tag, and otherwise the press is swallowed. Both routes should behave the same and close the sheet at most once per showing. The view setup, now buried under four nested checks, should become easy to follow, with the same missing-view error as today.

The sheet has two ways out, and each has its own closing code. The click listener on `gotItButton` calls `popBackStack()` on the parent's child fragment manager with no condition. The back handler first looks up the fragment tagged "CVC", checks that it is a `CvcExplanationFragment`, and only then makes the same call. Nothing ties the two together, so they have drifted into different rules for the same action.

The button's rule is too loose. `popBackStack()` only queues the pop, and it takes the top entry, whatever that is by the time it runs. The button stays clickable until its view is gone, which probably includes any exit animation. Suppose the parent's child back stack holds an entry for a card form with this sheet's entry above it. Two quick taps on Got it request two pops today: the first takes the sheet and the second takes the card form. If nothing lies beneath the sheet, the second pop is harmless, which makes the fault easy to miss.

The back handler's rule is too strict. The callback is created with `OnBackPressedCallback(true)`, so it consumes the press whether or not its inner check succeeds. If the sheet is added under the tag "CVC", back closes it. If it is added under another tag, or none, the lookup returns null, nothing is popped, and the user's press disappears. The lookup also adds little, because the callback is registered with this fragment as lifecycle owner and handles presses only while the sheet is started. A running callback already implies that the sheet is there.

I want one private function that both routes call. It takes the parent's child fragment manager, returns if there is none or if a close has already been requested, and otherwise pops and records the request in a `closing` flag. With the same two-entry stack, the first tap pops the sheet and the second returns early, so the card form stays. With a sheet under a different tag, back now closes it instead of doing nothing. That second result is a visible change, and an intended one.

The code itself suggests an alternative, which is to move the tag check into the shared function. I reject it because the button works today under any tag, and the check would make it fail wherever back fails now. It would not reliably stop the double pop either, since the fragment can still be found by its tag while the first pop is pending. Disabling the button after a tap would cover only one of the two routes, and a tap followed by a back press could still request two pops.

The flag needs a clear lifetime. I set it after `popBackStack()` returns, so if that call throws, for example because the parent's state has already been saved, the sheet is not left marked as closing. I reset it in `onCreateView`, because a freshly created view must be closable again even if the same instance is reused. I know that `CvcSheetFragment` constructs the sheet with no arguments and tests for its type, so the class name and the empty constructor stay as they are, and `binding` keeps its name, type and visibility.

One case deserves a check. `popBackStack()` without arguments removes the top entry, and that is the sheet only if nothing has been added above it on the same stack. If something were added there without recreating the sheet's view, the first request would pop that entry and the flag would then block a later close. An explanation sheet with a single button probably never has anything stacked on it, so I accept this, but the parent's use of its child fragment manager should be confirmed.

The rest of the work is in `onCreateView`, where the listener lives. Four nested conditions look for `filler`, `got_it_button`, `image` and `text`, while a mutable `missingId` runs ahead of each check so that the final throw can name the right view. The binding, the injection, the keyboard call and the listener all sit in the innermost branch. To see what happens when the sheet opens, a reader must first unwind the whole pyramid, and a fifth required view would push everything one level deeper.

A small generic helper that returns the child or throws `NullPointerException` removes both the nesting and the mutable variable. The four lookups keep their order, so the first absent view is still the one reported. With `filler` and the button present but `image` missing, the present code stops with `missingId` equal to `R.id.image` and throws "Missing required view with ID: " followed by that resource's name. The helper called with `R.id.image` builds the same text. As before, nothing is injected and the keyboard is not touched when a view is missing.

Tests should pin the closing behaviour first. With an entry beneath the sheet, two clicks on Got it before pending transactions run should leave that entry in place, and so should a click followed by a back press. A sheet added without the "CVC" tag should close on back. A sheet shown again after closing should close again. For the view checks, a layout without `image` should fail with that id's name in the message, and a layout without both `image` and `text` should still name `image`.

@@ -2,7 +2,8 @@
  * Bottom sheet that explains the card security code. It closes by popping the parent fragment's
  * child back stack, either from its Got it button or from the system back key. onCreate registers
  * the back handler, onCreateView checks the required child views and builds the binding, and
- * onViewCreated hides the navigation bars.
+ * onViewCreated hides the navigation bars. Both ways of closing go through closeSheet, which pops
+ * at most once per created view.
  */
 package ag.app.android.view.Payment
 
@@ -29,22 +30,21 @@
 
     lateinit var binding: CvcExplanationBinding
 
+    // true once closing has been requested, until a new view is created
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it handles back presses only while
-        // the sheet is started and is removed when the sheet is destroyed. It pops the stack only
-        // when the fragment tagged CVC is this kind of sheet.
+        // the sheet is started and is removed when the sheet is destroyed. It closes the sheet in
+        // the same way as the Got it button.
         parentFragment?.requireActivity()?.onBackPressedDispatcher?.addCallback(
             this,
                 object : OnBackPressedCallback(true)
                 {
                     override fun handleOnBackPressed()
                     {
-                        val sheet = parentFragment?.childFragmentManager?.findFragmentByTag("CVC")
-                        if (sheet is CvcExplanationFragment)
-                        {
-                            parentFragment?.childFragmentManager?.popBackStack()
-                        }
+                        closeSheet()
                     }
                 }
         )
@@ -56,34 +56,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.cvc_explanation, container, false)
-        // id of the child view checked last; reported when it is missing
-        var missingId = R.id.filler
-        // Views are checked in the order filler, got_it_button, image, text, and missingId moves
-        // on before each check, so the error names the first one that is absent. For example, with
-        // filler and the button present but no image, the message reports image.
-        if (ViewBindings.findChildViewById<View>(view, R.id.filler) != null) {
-            missingId = R.id.got_it_button
-            val button = ViewBindings.findChildViewById<AgButton>(view, R.id.got_it_button)
-            if (button != null) {
-                missingId = R.id.image
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.image) != null) {
-                    missingId = R.id.text
-                    val text = ViewBindings.findChildViewById<TextView>(view, R.id.text)
-                    if (text != null) {
-                        val layout = view as ConstraintLayout
-                        binding = CvcExplanationBinding(layout, button, text)
-                        (activity?.application as AeroGuestApplication).component.inject(this)
-                        // Any open keyboard is hidden once the sheet's view is built.
-                        Utils.hideKeyboard(activity)
-                        binding.gotItButton.setOnClickListener {
-                           parentFragment?.childFragmentManager?.popBackStack()
-                        }
-                        return layout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Views are checked in the order filler, got_it_button, image, text, so the error names the
+        // first one that is absent. For example, with filler and the button present but no image,
+        // the message reports image.
+        requireChild<View>(view, R.id.filler)
+        val button = requireChild<AgButton>(view, R.id.got_it_button)
+        requireChild<ConstraintLayout>(view, R.id.image)
+        val text = requireChild<TextView>(view, R.id.text)
+        val layout = view as ConstraintLayout
+        binding = CvcExplanationBinding(layout, button, text)
+        closing = false
+        (activity?.application as AeroGuestApplication).component.inject(this)
+        // Any open keyboard is hidden once the sheet's view is built.
+        Utils.hideKeyboard(activity)
+        binding.gotItButton.setOnClickListener { closeSheet() }
+        return layout
     }
 
     @Override
@@ -94,4 +81,22 @@
         insetsController?.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
+    // Returns the child view with the given id, or throws an error that names the id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    // Pops the sheet off the parent's child back stack. The pop is only queued here, so a second
+    // request could arrive before the sheet is gone and would pop the entry beneath it; such
+    // requests are ignored.
+    private fun closeSheet() {
+        val manager = parentFragment?.childFragmentManager
+        if (closing || manager == null) {
+            return
+        }
+        manager.popBackStack()
+        closing = true
+    }
+
 }
